When the checkout layout is missing required views, binding fails with an exception that names only the first missing view in lookup order. A layout variant that lacks several views therefore has to be fixed one view per run. Callers also have no way to check a view before binding it, so a mismatch surfaces only as an exception.

The bind failure should list every required view that is missing. When exactly one is missing, the message should stay as it is today. Code should also be able to ask, without binding, which required views a given view lacks.

Today bind walks fourteen ids in a fixed order: btn_use, the four includes, the four LinearLayout groups, sv_content, tv_error_content, v_add_credit_card_group, v_bottom_group_line and v_checkout_title. Before each lookup it stores the id in `id`. The first null result breaks out of the missing_id block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says as much: a break leaves `id` naming the first missing view in this order. Nothing after the first gap is looked at.

That is the gap. Picture a layout variant that lacks both btn_use and ll_error_group. The first bind reports only btn_use. Once that is added back, the next bind reports ll_error_group. The file knows exactly which fourteen views it needs, but it only ever tells you about one of them. The same knowledge is also locked inside bind. Code that wants to check whether a view fits this binding, for example before choosing between layouts, has to call bind and catch the exception. That exception also carries just the one name.

I want two things. First, a public static method, findMissingViews(View), that returns the resource names of every required view the given view lacks, in bind's lookup order. It returns an empty list when all fourteen lookups would succeed. Second, bind's failure message should use that method, so it names all the gaps at once. The new method is deliberately a query. It never throws for a missing view and never builds nested bindings. That makes it safe to call on any view, including one that is not a RelativeLayout, where bind itself would fail on the cast.

To avoid writing the fourteen ids out a second time in a different shape, I add a private static final int array, REQUIRED_IDS, listing them in the same order bind uses. findMissingViews loops over it and calls ViewBindings.findChildViewById(view, requiredId) for each entry, the same way bind already calls it. Each null result adds view.getResources().getResourceName(requiredId) to the list. I wrap the result with Collections.unmodifiableList, so callers cannot mistake it for a buffer they may fill. That needs imports for ArrayList, Collections and List.

I considered rewriting bind as a loop over REQUIRED_IDS too. I reject that. bind's sequence is not a plain list of lookups. Each include is handed to its own nested bind right after it is found, before the next id is checked, and the comment there spells out why this matters: an exception from a nested bind escapes at that step. The results also have to land in differently typed locals and in a positional constructor whose parameter order differs from the field order. A loop would blur all of that, so I leave the labelled-block structure alone. Instead I state in comments, both on REQUIRED_IDS and on the "id is set before each lookup" comment in bind, that the two orders must match.

The only change to bind is its failure path. It still resolves `name` from `id` exactly as before and still builds "Missing required view with ID: " plus that name. Then it calls findMissingViews(view). If the list holds more than one entry, it appends " (also missing: " and the remaining names joined with ", ", then ")". The remaining names are the sublist starting at index 1. The exception type stays NullPointerException, so anything catching it keeps working.

Why is the first entry of the list the same view that `id` names? bind breaks at the first failing lookup in its order. Every earlier lookup succeeded on the same view tree, and REQUIRED_IDS follows the same order. So the scan's first null is at exactly that id, and skipping index 0 avoids printing the first name twice. I keep `name` coming from `id` rather than from the list. That way the leading part of the message comes from the same value the comment describes.

For the joining I add a small private helper, joinNames, built on a StringBuilder. String.join would be shorter, but I would rather not depend on its availability on older Android API levels when a few lines avoid the question entirely.

Example one: the view lacks btn_use and ll_error_group. Under the present code, the message is "Missing required view with ID: " followed by the resource name of btn_use, a string ending in ":id/btn_use". Nothing else is mentioned. Under the new code, the prefix and that first name are identical, followed by " (also missing: " plus the resource name ending in ":id/ll_error_group" and ")". Only the two views are named, in lookup order.

Example two: only v_checkout_title is missing. In both versions, bind gets through every earlier lookup, including the four nested binds, and breaks at the last id. findMissingViews returns a list of size one, the suffix is skipped, and the message is character for character what it is today. So a single missing view keeps the current text, which is what the task asks for.

Some edge cases. findMissingViews only checks the fourteen top-level ids. It does not look inside the includes, because those belong to the nested bindings. An empty result therefore means bind gets past its own lookups. bind can still throw from a nested bind, or from the RelativeLayout cast. I say this in the method's Javadoc so nobody reads an empty list as a guarantee. The extra scan on the failure path is also probably harmless: it runs only when bind is already about to throw, and it performs at most fourteen lookups on a tree that is already inflated.

Other changes follow from this. The header comment at the top of the file describes what the class offers, so it should mention the missing-view report. The comment in bind about `id` gains the note on REQUIRED_IDS order. inflate and the constructor are unaffected. The activity that creates the binding through CheckoutBinding.inflate(layoutInflater) keeps compiling and gets the same binding it gets today.

A test should pin down a few things. With every required view present, findMissingViews returns an empty list. With two views removed, it returns their two resource names in lookup order, and bind's message starts with the unchanged prefix and first name and ends with the "(also missing: ...)" part holding the second name. With exactly one view removed, bind's message equals "Missing required view with ID: " plus that name and nothing more. A test that simply checks REQUIRED_IDS has fourteen distinct entries would also catch a dropped or duplicated id if the layout grows later.

@@ -5,6 +5,8 @@
  * the object keeps nested bindings rather than the include views. Everything ends up in final
  * fields of one object whose root is the bound view cast to RelativeLayout. inflate creates the
  * layout unattached, adds it to a parent only on request, and then binds the new root.
+ * findMissingViews reports every required view a given view lacks without binding it, and bind
+ * uses that report so its failure message names all missing views rather than only the first.
  */
 package app.ui.binding;
 
@@ -20,11 +22,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.order.checkout.payment.add_card.AddCreditCardGroupView;
 import com.pelnelia.android_v2.modules.order.checkout.view.CheckoutTitleView;
 
 public final class CheckoutBinding implements ViewBinding {
+    /**
+     * The fourteen required ids in the order bind looks them up. findMissingViews walks this
+     * array, so the order here has to follow the lookups in bind exactly; the first entry that
+     * findMissingViews reports is then the same view that bind names first in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_use,
+            R.id.include_checkout_list_title,
+            R.id.include_credit_card,
+            R.id.include_google_pay,
+            R.id.include_paypal,
+            R.id.ll_bottom_btn,
+            R.id.ll_credit_card_group,
+            R.id.ll_error_group,
+            R.id.ll_form_group,
+            R.id.sv_content,
+            R.id.tv_error_content,
+            R.id.v_add_credit_card_group,
+            R.id.v_bottom_group_line,
+            R.id.v_checkout_title
+    };
+
     public final RelativeLayout root;
 
     public final Button button;
@@ -105,7 +133,7 @@
         Button button;
         int id;
         // id is set before each lookup, so a break leaves it naming the first missing view in this
-        // order.
+        // order. REQUIRED_IDS lists the same ids in the same order; keep the two in step.
         missing_id: {
             id = R.id.btn_use;
             button = ViewBindings.findChildViewById(view, id);
@@ -189,7 +217,48 @@
             return new CheckoutBinding((RelativeLayout) view, button, titleBarBinding, radioOptionLayout, radioOptionLayout2, radioOptionLayout3, linearLayout1, linearLayout2, linearLayout3, linearLayout, scrollView, text, addCreditCardGroupView, divider, checkoutTitleView);
         }
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String message = "Missing required view with ID: ".concat(name);
+        // The lookups above stop at the first gap. Scan all required ids so that a layout missing
+        // several views is reported in one go. The first entry is the view named by id, so only
+        // the rest are appended; with a single gap the message stays exactly as before.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() > 1) {
+            message = message.concat(" (also missing: ")
+                    .concat(joinNames(missing.subList(1, missing.size())))
+                    .concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Reports every required view that the given view lacks, as resource names in the order bind
+     * looks them up. An empty list means the fourteen top-level lookups in bind would all succeed.
+     * The views inside the four includes are not checked here; their own bind methods still check
+     * them, and bind can still throw from those or from the cast to RelativeLayout. This method
+     * builds no bindings and throws nothing for a missing view.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins resource names with ", " for the failure message of bind.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
